Several methods of ListenerAdapter look as if the kind decides what they do, when it does not. onEnabled and onDisabled have two identical branches each, the int constructor checks the SDK level and builds the same provider either way, and getServiceToken, showError and toString repeat the same handling once per kind. Anyone adding a role has to compare near-copies to find the real differences, and a fix is easily made in one copy only. Rewrite these methods so that each piece of handling is written once and only real differences depend on kind. Callers must notice no change.

The trouble with this class is that kind is supposed to tell me what an instance does, and in several methods it tells me nothing. onEnabled switches on kind with a case for 6 and a default, and both cast payload to ClientActionHandler, take its activity and call showInputField. onDisabled has the same shape: both branches post an ActivityUiTask with mode 1 through runOnUiThread. A reader has to compare the branches token by token to learn that there is no choice being made.

Both of these methods also read ClientActivity.pickedBitmap into a local that nothing then uses. It suggests that the picked image matters to showing or hiding the input field. It does not, at least not here, because the value is never passed on. Once those reads go, the Bitmap import has no purpose in this class and should go with them.

getServiceToken does have a real difference, but it is one cast. Kind 27 reads through ServiceTokenReader and everything else through BinderTokenReader. Around that sits the same error policy written twice: OaidException and RemoteException pass through, any other Exception is wrapped in an OaidException. That policy is the part most likely to be adjusted some day, and adjusting it in one branch only would leave the two readers failing differently without anyone intending it.

showError has three branches that each look up the message for -9900 and hand it to onError on a different payload type. The only behaviour that belongs to one kind is that kind 10 dismisses its loading dialog first, if there is one. toString has separate cases for 17 and 18 that return the same expression. The int constructor tests for SDK level 26 and then assigns newNodeProvider() on both sides of the test, and its own comment admits that the two sides are the same.

I want each method to state its shared work once and to consult kind only where the outcome differs. For onEnabled and onDisabled that means no use of kind at all. They become a direct call on the handler's activity. An instance whose payload is not a ClientActionHandler still fails on the cast, just as it does today in either branch, so dropping the switch makes no new combination succeed or fail.

One alternative is to keep the switches and let the labels fall through to a shared body, for example case 6 stacked on default. That avoids the duplicate text but keeps the false hint that 6 is special. Another is to split the class into one small class per role. That would be the cleaner design in the long run, but ClientActionHandler, RenewLogoutFragment, FileUploadService and others construct this class by kind number, and some code reads kind and payload directly, so it is a far wider job than this one. I keep every constructor, field and method signature as it is.

For getServiceToken I put a single try around the choice of reader. The cast stays inside the try, and that matters: today a payload of the wrong type raises a ClassCastException inside the try, which is then wrapped in an OaidException. If I chose the reader before entering the try, the same mistake would escape as a bare ClassCastException. With an if inside the block, both readers share the two catch clauses and the wrapping stays exactly as it is.

showError needs care over order. For kind 10 the dialog is dismissed before the message is looked up, and the lookup comes before onError. If I simply moved the lookup to the top of the method, a failure in it would leave the dialog on screen, where today the dialog is already gone by then. So the dismissal comes first, under a check for kind 10, then the single lookup, then a switch that only picks the type to call onError on. The cost is that payload is cast twice for kind 10, which I accept in exchange for keeping the sequence. Payload is not final, so in theory something run by the dismissal could replace it between the two reads, but nothing in this method does that and I consider it a non-issue.

I keep a switch for that last step rather than a chain of ifs, because the three targets really are different types, and the default still has to catch kind 13. RenewLogoutFragment passes 13 to handlePrePay, and handlePrePay calls showError on what it is given. Whether the three onError methods share an interface that would let me drop the casts still has to be checked, and I would rather not rest this change on it.

Take kind 17 with the string "home" as payload. Today toString returns the inherited text followed by {fragment=home}, out of the case for 17. With one condition covering 17 and 18 it returns the same text, and kind 18 with the same payload gives the same suffix as before. Kind 21 matches neither number and gets the plain inherited text under both forms.

Take showError on kind 10 with a dialog open. At present it dismisses the dialog, looks up the message for -9900 and calls onError(-9900, message) on the NewBuyFragment. Afterwards the same three things happen in the same order. With a null loadingDialog the dismissal is skipped in both forms and onError is still called. On kind 13 no dialog is considered, and the RenewLogoutFragment receives the same code and message as now.

The int constructor keeps its cases for 24 and 26, since those differ from the rest: an empty LinkedHashMap for the one and a null payload for the other. Only the default loses its SDK test. On level 24 and on level 33 alike, any other kind gets what newNodeProvider() returns, which is what both sides of the test assign today.

Two comments would become untrue and need to follow. The one on kind lists onEnabled and onDisabled among the methods that switch on it, which will no longer hold, and some of the remaining ones will use a plain condition, so I word it as behaviour that depends on kind. The comment in the int constructor mentions both SDK branches, and that half of the sentence has to go. The comments about exception handling and about the fragment suffix move along with the code they describe.

A test should pin the places where order or wrapping could slip. For getServiceToken, with kind 27 and with one other kind, a RemoteException and an OaidException should come out as the same object, and an IllegalStateException should come out as the cause of an OaidException. For showError on kind 10, the dismissal should precede onError, with exactly one onError call carrying -9900. Two toString checks for 17 and 18, and a check that onEnabled behaves the same for kind 6 and another kind, cover the rest.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.ClipDescription;
-import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,8 +102,8 @@
 // Shared callback implementation; kind selects the role of each instance.
 public class ListenerAdapter implements MenuBuilder.Callback, XScrollView.OnXScrollListener, ActionCallback, GuestListCallback, AuthView, LoadMoreListener, RequestCallback, UploadSource, OaidRemoteCaller, Converter {
     /**
-     * Fixed at construction; onEnabled, onDisabled, getServiceToken, onSuccess, onFailure3,
-     * showError and toString switch on it.
+     * Fixed at construction; the behaviour of getServiceToken, onSuccess, onFailure3, showError
+     * and toString depends on it.
      */
     public final int kind;
     /**
@@ -133,67 +132,31 @@
 
     @Override
     public void onEnabled() {
-        switch (this.kind) {
-            case 6:
-                // Both branches behave the same: kind 6 and every other kind call showInputField
-                // on the handler's activity.
-                ClientActivity clientActivity = ((ClientActionHandler) this.payload).activity;
-                Bitmap bitmap = ClientActivity.pickedBitmap;
-                clientActivity.showInputField();
-                return;
-            default:
-                ClientActivity clientActivity2 = ((ClientActionHandler) this.payload).activity;
-                Bitmap bitmap2 = ClientActivity.pickedBitmap;
-                clientActivity2.showInputField();
-                return;
-        }
+        // Independent of kind: the payload is always a ClientActionHandler here.
+        ((ClientActionHandler) this.payload).activity.showInputField();
     }
 
     @Override
     public void onDisabled() {
-        switch (this.kind) {
-            case 6:
-                ClientActionHandler handler = (ClientActionHandler) this.payload;
-                Bitmap bitmap = ClientActivity.pickedBitmap;
-                ClientActivity clientActivity = handler.activity;
-                // Posts ActivityUiTask with mode 1 to the UI thread; the two branches are
-                // identical.
-                clientActivity.runOnUiThread(new ActivityUiTask(clientActivity, 1));
-                return;
-            default:
-                ClientActionHandler handler2 = (ClientActionHandler) this.payload;
-                Bitmap bitmap2 = ClientActivity.pickedBitmap;
-                ClientActivity clientActivity2 = handler2.activity;
-                clientActivity2.runOnUiThread(new ActivityUiTask(clientActivity2, 1));
-                return;
-        }
+        // Posts ActivityUiTask with mode 1 to the UI thread, whatever the kind.
+        ClientActivity clientActivity = ((ClientActionHandler) this.payload).activity;
+        clientActivity.runOnUiThread(new ActivityUiTask(clientActivity, 1));
     }
 
     @Override
     public String getServiceToken(IBinder iBinder) throws RemoteException {
-        String token;
-        switch (this.kind) {
-            case 27:
-                try {
-                    // Kind 27 reads through ServiceTokenReader and other kinds through
-                    // BinderTokenReader. OaidException and RemoteException pass through unchanged,
-                    // and any other Exception is wrapped in an OaidException.
-                    token = ((ServiceTokenReader) this.payload).readToken(iBinder);
-                } catch (OaidException | RemoteException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new OaidException(e);
-                }
-                return token;
-            default:
-                try {
-                    token = ((BinderTokenReader) this.payload).readToken(iBinder);
-                } catch (OaidException | RemoteException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new OaidException(e);
-                }
-                return token;
+        // Kind 27 reads through ServiceTokenReader and other kinds through BinderTokenReader.
+        // OaidException and RemoteException pass through unchanged, and any other Exception,
+        // including a failed cast of payload, is wrapped in an OaidException.
+        try {
+            if (this.kind == 27) {
+                return ((ServiceTokenReader) this.payload).readToken(iBinder);
+            }
+            return ((BinderTokenReader) this.payload).readToken(iBinder);
+        } catch (OaidException | RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OaidException(e);
         }
     }
 
@@ -385,22 +348,24 @@
      * dismisses its loading dialog when one exists.
      */
     public void showError() {
+        // The dialog goes away before the message is looked up and reported.
+        if (this.kind == 10) {
+            Dialog dialog = ((NewBuyFragment) this.payload).loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        String httpErrorMessage = TelriBexUtils.getHttpErrorMessage(-9900);
+        // From here on kind only decides which screen receives the error.
         switch (this.kind) {
             case 10:
-                NewBuyFragment newBuyFragment = (NewBuyFragment) this.payload;
-                Dialog dialog = newBuyFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                newBuyFragment.onError(-9900, TelriBexUtils.getHttpErrorMessage(-9900));
+                ((NewBuyFragment) this.payload).onError(-9900, httpErrorMessage);
                 return;
             case 12:
-                String httpErrorMessage = TelriBexUtils.getHttpErrorMessage(-9900);
                 ((RechargeActivity) this.payload).onError(-9900, httpErrorMessage);
                 return;
             default:
-                String httpErrorMessage2 = TelriBexUtils.getHttpErrorMessage(-9900);
-                ((RenewLogoutFragment) this.payload).onError(-9900, httpErrorMessage2);
+                ((RenewLogoutFragment) this.payload).onError(-9900, httpErrorMessage);
                 return;
         }
     }
@@ -444,15 +409,11 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 17:
-                // Kinds 17 and 18 append the payload as the fragment.
-                return super.toString() + "{fragment=" + this.payload + "}";
-            case 18:
-                return super.toString() + "{fragment=" + this.payload + "}";
-            default:
-                return super.toString();
-        }
+        // Kinds 17 and 18 append the payload as the fragment.
+        if (this.kind == 17 || this.kind == 18) {
+            return super.toString() + "{fragment=" + this.payload + "}";
+        }
+        return super.toString();
     }
 
     @Override // app.net.RequestCallback
@@ -495,7 +456,7 @@
     public ListenerAdapter(int kind) {
         this.kind = kind;
         // Kind 24 starts an empty map for toJsonString, kind 26 leaves payload null, and every
-        // other kind gets a node provider; both SDK branches build the same provider.
+        // other kind gets a node provider, on every SDK level.
         switch (kind) {
             case 24:
                 this.payload = new LinkedHashMap();
@@ -503,13 +464,8 @@
             case 26:
                 return;
             default:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.payload = newNodeProvider();
-                    return;
-                } else {
-                    this.payload = newNodeProvider();
-                    return;
-                }
+                this.payload = newNodeProvider();
+                return;
         }
     }
 
